The program always takes the received or transmitted side from indicator U1, so a caller has to set that switch before every call. The method parameter is accepted but never read. Callers should be able to choose the side through method, while a blank method keeps working as it does today.

Right now every side-dependent step in _main and deriv tests rpj.qINU1. These steps are the TAEDR or TAEDT code put into work12, the EDR or EDT lookup, the intLabels element and the estLabels pair. The method field is part of the entry list and sits between function and recordNumber, but no statement reads it. A caller that wants the transmitted view therefore has to switch U1 on before the call. It probably also has to restore U1 afterwards. The parameter that could carry this choice goes unused.

The simplest way is to let method set U1 once, at the very top of _main, before the chain. I prefer this to branching on method at each of the many U1 tests. Those tests are spread across _main and deriv, and they must agree with each other. If one indicator drives all of them, the chosen code, table and labels cannot drift apart. I use two short values, "RIC" for received and "TRA" for transmitted. The field is 10 characters long, so the comparison works the same way as the existing function.eq("02"), which compares against a shorter literal.

Any other method value leaves U1 untouched, and that includes blank, which is what current callers probably pass. So present behaviour does not change for them. Only a caller that already passes "RIC" or "TRA" for some other reason would see a difference, and since the field is never read today that seems unlikely. Once set, the indicator is probably still set after the program returns, as it would be if the caller had set it. The doc comment on method has to describe the new meaning.

Example: suppose U1 is OFF and method is "TRA". Today work12 receives TAEDR, deriv looks up EDR, and g11.£11int receives intLabels element 1. With the change, U1 becomes ON first, so work12 gets TAEDT, deriv looks up EDT and reads t$edtd, and £11int receives element 2. With method blank and U1 OFF, both versions give TAEDR and element 1. A test should cover "RIC" with U1 ON, "TRA" with U1 OFF, and blank with each setting of U1.

@@ -418,6 +418,11 @@
 	@DataDef(length = 10)
 	private QCharacter function;
 
+	/**
+	 * Optional side selector read at the start of _main: "RIC" forces indicator U1 OFF (received
+	 * messages, TAEDR and EDR) and "TRA" forces it ON (transmitted messages, TAEDT and EDT); any
+	 * other value, blank included, leaves U1 as the caller set it.
+	 */
 	@DataDef(length = 10)
 	private QCharacter method;
 
@@ -521,6 +526,15 @@
 
 	@Main
 	public void _main() {
+
+		// An explicit side in method overrides U1 before anything reads it, so every later U1
+		// test in _main and deriv follows the same choice.
+		if (method.eq("RIC")) {
+			rpj.qINU1.eval(Specials.OFF);
+		}
+		if (method.eq("TRA")) {
+			rpj.qINU1.eval(Specials.ON);
+		}
 
 		// The chain sets indicator 51 from its outcome; nothing in this program tests 51
 		// afterwards.
